The status subtitle of the private chat toolbar is drawn by two separate pieces of code. One handles new chat state and the other handles the one-minute refresh. Each has its own rule for blank text, so a change to how a status is displayed must be made twice and can easily drift. The refresh itself is also spread over a nested class and a helper that only that class needs. Please give the display rule a single home and make the refresh simpler to follow. Users must see no difference: blank, unchanged, forced and typing cases, and the one-minute interval, all stay as they are.

The rule "a blank status hides the subtitle, any other status becomes its text" exists twice. setSubtitleByChatState checks isNullOrBlank, calls hideSubtitle and returns early, and much further down it assigns subtitleTv.text. setUserStatusText makes the same isNullOrBlank check, with hideSubtitle in one branch and the same assignment in the other. Nothing ties the two copies together, so a maintainer who changes how a status is displayed in one of them gets a subtitle that falls back to the other form at the next refresh.

The two paths are not identical, though, and the differences are deliberate. setSubtitleByChatState writes oldUserStatusText and calls showSubtitle after setting a text. setUserStatusText does neither, and it returns at once when isTyping is set, so that the refresh does not overwrite the typing text. The existing comment spells this out. What I can share is therefore only the inner rule, while the cache, the typing check and the visibility call have to stay with the path that owns them.

So I introduce renderUserStatusText, which hides the subtitle for a blank text and otherwise assigns it, and which returns whether a text was set. setSubtitleByChatState calls showSubtitle only when the result is true, and the refresh ignores the result. The order of calls for a non-blank status remains assignment first, showSubtitle second.

The tempting alternative is to call showSubtitle inside the shared function and drop the return value. It is probably harmless, because a non-blank cached text has already gone through showSubtitle once. However, showSubtitle is inherited, and whether it can be repeated without a visible effect still has to be checked. Something else may also hide the subtitle between two refreshes, and then the refresh would bring it back. A Boolean result is a small price for leaving that question alone.

The other simplification is in the early return. At present setSubtitleByChatState has two exits: one for a blank status, which caches and hides, and one for an unchanged text without forceUpdate. Once rendering handles blanks, the method needs only the second exit, followed by one assignment to oldUserStatusText. That also removes the duplicate cache write, and the one-line helper isSameUserStatusText gives way to a local isUnchanged that states the whole condition.

That condition must keep its blank check. If I compared only the two strings, the very first state would go wrong. oldUserStatusText starts as null, so for a null status with forceUpdate false the comparison is true and the method would return without touching the subtitle. The present lines call hideSubtitle in that case. With the check in place, isUnchanged is false for null, the null is cached, renderUserStatusText calls hideSubtitle and returns false, and showSubtitle is not called. The outcome is the same as today.

A non-blank example shows the other side. Suppose the status is "Online", the cache is null and forceUpdate is false. Both the present and the new lines store "Online", assign it to subtitleTv.text and then call showSubtitle. If "Online" arrives a second time, both return before any view call. With forceUpdate true, both assign the text and call showSubtitle again. A string of spaces behaves like null in both versions, because isNullOrBlank covers it, and it is cached as it came, so a later "Online" differs from it and is shown.

The refresh has an awkward shape of its own. PeriodicallyUpdateUserOnlineStatusTask is an inner class that takes a Handler with a default value, although the only construction passes none. It is held in a var whose declaration repeats the long type name. Its run method calls back into the outer class for the real work and then calls start, which reads as though the task were being started anew. I replace it with a handler, a Runnable that calls refreshUserStatusText, and a small function that posts that Runnable. Both fields become val, since neither needs reassignment.

The behaviour of the chain carries over. scheduleUserStatusRefresh posts with the same 60_000 delay on the main looper and still returns the Boolean of postDelayed, so the lambda for onStartTask yields the same type as before. refreshUserStatusText posts again whether or not isTyping is set, just as run does today, because the early return of setUserStatusText leaves only that helper and not run. Writing the typing case as an if around the render call matters here: a bare return at the top of the new function would skip the re-post and end the chain during the first typing phase that meets a refresh.

Stopping still relies on removeCallbacks with the same Runnable instance that was posted, which is why the Runnable has to live in a field and not be created for each post. Every pending post is dropped, so several starts without a stop still end together. I move the comment that explains this to onStopTask. The two new fields stand where the old task field stood, above the init block that registers the lifecycle callbacks, so they are initialised before initFragment runs.

Everything I touch inside the class is private except setSubtitleByChatState, whose signature stays. ChatFragment constructs PrivateChatToolbar for private chats, and that call is unaffected because the constructor does not change. The file header describes how oldUserStatusText is shared between the two paths, which remains true. I only extend its last sentence to say that both paths go through the shared rendering, so that the next reader looks in one place.

A test should pin the cases in which the two paths differ. For the state path, it should check that an initial null status calls hideSubtitle, that a repeated non-blank status is skipped unless forceUpdate is set, and that a blank status between two equal texts makes the second one appear again. For the refresh, it should advance the main looper by 60 seconds with isTyping set and check that the subtitle is untouched, then clear isTyping, advance another 60 seconds and check that the cached text is applied. After onStopTask, no further refresh should happen.

@@ -4,7 +4,7 @@
  * runnable re-applies the cached status text every 60 seconds, started and stopped with the
  * fragment view lifecycle, and it leaves the subtitle alone while isTyping is set.
  * oldUserStatusText is shared by both paths: setSubtitleByChatState writes it and the periodic
- * task reads it.
+ * task reads it. Both paths draw the text through renderUserStatusText.
  */
 package ru.mivitra.feature.chat.chat.toolbar
 
@@ -32,7 +32,9 @@
 
     private var oldUserStatusText: String? = null
 
-    private var periodicallyUpdateUserOnlineStatusTask: PeriodicallyUpdateUserOnlineStatusTask = PeriodicallyUpdateUserOnlineStatusTask()
+    private val userStatusRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val userStatusRefreshTask = Runnable { refreshUserStatusText() }
 
     init {
         // Runs in the constructor so the periodic task is registered with the fragment's view
@@ -42,21 +44,18 @@
 
     override fun setSubtitleByChatState(chatState: ChatState, forceUpdate: Boolean) {
         val userStatusText = chatState.userStatusText
-        // A blank status hides the subtitle and is cached before returning, so a later non-blank
-        // text is shown again.
-        if (userStatusText.isNullOrBlank()) {
-            oldUserStatusText = userStatusText
-            hideSubtitle()
-            return
-        }
-        // An unchanged non-blank text is not rendered again unless forceUpdate is set.
-        if (!forceUpdate && isSameUserStatusText(userStatusText)) {
+        // An unchanged non-blank text is not rendered again unless forceUpdate is set; a blank one
+        // always goes through, so the subtitle is hidden even if the cached text is blank too.
+        val isUnchanged = !userStatusText.isNullOrBlank() && userStatusText == oldUserStatusText
+        if (!forceUpdate && isUnchanged) {
             return
         }
 
+        // A blank status is cached as well, so a later non-blank text is shown again.
         oldUserStatusText = userStatusText
-        subtitleTv.text = userStatusText
-        showSubtitle()
+        if (renderUserStatusText(userStatusText)) {
+            showSubtitle()
+        }
     }
 
     override fun setTypingSubtitle(action: UserChatAction) {
@@ -91,23 +90,23 @@
 
     private fun initFragment() {
         fragment.executeTaskOnViewLifecycleEvent(
-                onStartTask = { periodicallyUpdateUserOnlineStatusTask.start() },
-                onStopTask = { periodicallyUpdateUserOnlineStatusTask.stop() })
+                onStartTask = { scheduleUserStatusRefresh() },
+                // Drops every pending post of the task, so the chain ends even after several starts.
+                onStopTask = { userStatusRefreshHandler.removeCallbacks(userStatusRefreshTask) })
     }
 
-    private fun isSameUserStatusText(newUserStatusText: String?) : Boolean =
-        oldUserStatusText == newUserStatusText
-
-    private fun setUserStatusText(userStatusText: String?) {
-        // Skipped while typing so the periodic refresh does not overwrite the typing text; unlike
-        // setSubtitleByChatState it neither updates the cache nor calls showSubtitle.
-        if (isTyping) return
-
+    /**
+     * Hides the subtitle for a blank text, otherwise puts the text into it.
+     *
+     * @return `true` if a text was set; calling showSubtitle is left to the caller
+     */
+    private fun renderUserStatusText(userStatusText: String?) : Boolean {
         if (userStatusText.isNullOrBlank()) {
             hideSubtitle()
-        } else {
-            subtitleTv.text = userStatusText
+            return false
         }
+        subtitleTv.text = userStatusText
+        return true
     }
 
     private fun isSearchAllowed() : Boolean =
@@ -116,29 +115,20 @@
     /**
      * Задача обновления онлайн статуса каждую минуту
      */
-    private inner class PeriodicallyUpdateUserOnlineStatusTask(private val mainHandler: Handler = Handler(Looper.getMainLooper())) : Runnable {
-
-        /**
-         * Runs on the main looper, so it may touch subtitleTv directly.
-         */
-        override fun run() {
-            setUserStatusText(oldUserStatusText)
-
-            // Re-posting from run keeps a one-minute chain going until stop removes it.
-            start()
+    private fun refreshUserStatusText() {
+        // Skipped while typing so the refresh does not overwrite the typing text; unlike
+        // setSubtitleByChatState it neither updates the cache nor calls showSubtitle.
+        if (!isTyping) {
+            renderUserStatusText(oldUserStatusText)
         }
 
-        /**
-         * @return `true` при успешном добавлении задачи в мейн-поток
-         */
-        fun start(): Boolean = mainHandler.postDelayed(this, 60_000)
+        // Re-posting keeps a one-minute chain going until onStopTask removes it.
+        scheduleUserStatusRefresh()
+    }
 
-        /**
-         * removeCallbacks drops every pending post of this runnable, so the chain ends even if
-         * start was called more than once.
-         */
-        fun stop() {
-            mainHandler.removeCallbacks(this)
-        }
-    }
+    /**
+     * @return `true` при успешном добавлении задачи в мейн-поток
+     */
+    private fun scheduleUserStatusRefresh() : Boolean =
+            userStatusRefreshHandler.postDelayed(userStatusRefreshTask, 60_000)
 }
